Zip readers reject many ordinary archives. In the central directory, the extended timestamp field (0x5455) repeats the local header's flags but stores only the modification time in five bytes. It is reported as too short today. That form should be accepted, with its modification time returned.

For id 21589 the kind 0 branch reads the flag byte and builds `requiredLength` from it: 1 for the flag, plus 4 for each flagged time. It reports "bad zip: extended timestamp extra too short" and returns null whenever `longValue` is below that. The central directory copy of this field is the problem. It carries the same flag byte as the local header, so the flags can say all three times are present, but only the modification time follows. A field with flags 7 and size 5 needs 13 bytes by the current rule, so it is reported and nothing is stored, even though its modification time is there.

I add a narrow exception inside the short-length branch. If the modification bit is set and the size is exactly 5, I read the one 32-bit value into `modTime` and leave `accessTime` and `createTime` alone. I do not switch to reading as many flagged times as fit. That would quietly accept a truncated local field, such as flags 7 with size 9, and store mod and access while dropping creation. Exactly five bytes is the only size the central directory form uses, so any other short size keeps today's report and null result.

Some cases are worth walking through. Flags 7 with size 5 now stores the modification time and returns Unit, where it was reported before. Flags 6 with size 5 has no modification bit, so it is still reported. Flags 5 with size 8 is still reported, as the existing comment says, because 8 is not 5. Flags 1 with size 5 was already valid and still takes the normal path. In the new path the field consumes exactly its five bytes, so the input stays aligned for whatever reads next. The kind 1 NTFS path is untouched.

The class comment says a malformed field is reported. I extend it to describe the five-byte form, and I extend the length comment next to the check. Tests should pin down four cases: flags 7 with size 5 gives a mod time and null access and creation; flags 6 with size 5 returns null; flags 5 with size 8 returns null; flags 5 with size 9 reads both values.

@@ -2,8 +2,9 @@
  * Reads timestamp values from a zip extra field into three shared holders, when called with an id
  * and a data size. Kind 0 accepts id 0x5455: a flag byte whose low three bits say which of the
  * modification, access and creation times follow, each read as 32 bits. Kind 1 accepts tag 1 and
- * reads three 64-bit values. Other ids are ignored and return Unit, while a malformed field is
- * reported and returns null.
+ * reads three 64-bit values. A kind 0 field of exactly five bytes whose flags name the modification
+ * time and others is taken as the central directory form and yields only the modification time.
+ * Other ids are ignored and return Unit, while a malformed field is reported and returns null.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
                         boolean hasCreateTime = (readByte & 4) == 4;
                         // Required length is one flag byte plus four bytes per flagged time. Flags
                         // 5 (modification and creation) give 1 + 4 + 4 = 9, so a size of 8 is
-                        // reported and a size of 9 is read.
+                        // reported and a size of 9 is read. The central directory copies the flags
+                        // of the local header but stores only the modification time, so a size of
+                        // exactly 5 with the modification bit set is read as that time alone.
                         long requiredLength = 1;
                         if (hasModTime) {
                             requiredLength = 5;
@@ -77,8 +80,13 @@
                             requiredLength += 4;
                         }
                         if (longValue < requiredLength) {
-                            ErrorReporter2.report("bad zip: extended timestamp extra too short");
-                            unit = null;
+                            if (hasModTime && longValue == 5) {
+                                // Central directory form: only the modification time follows.
+                                modTime.value = input.readInt32();
+                            } else {
+                                ErrorReporter2.report("bad zip: extended timestamp extra too short");
+                                unit = null;
+                            }
                         } else {
                             if (hasModTime) {
                                 // Values are read in modification, access, creation order,
